On the proof of ID screen, any picked or photographed image over 2 MiB is turned away with a "too large" toast. Phone cameras routinely produce bigger files, so a person taking a perfectly good photo of a document can be stuck with no way forward inside the app. Oversized images should be made to fit the existing limit automatically, stay readable and the right way up, and then be accepted like any other. The screen must stay responsive meanwhile, and the image must go to the document type it was chosen for. The current message should remain only for files that really cannot be made to fit.

The whole size rule sits at the top of selectImageTypeWise. It measures photoFile, and if the length is above 2L * 1024 * 1024 it shows "The file is too large. Allowed maximum size is 2MB." and does nothing else. The comment above the function spells out the consequence: preferences, the list and the button stay as they were. The user's only remedy is to find a smaller picture, which is hard when the picture comes straight from the camera.

The limit itself I leave alone. It probably mirrors something the receiving side enforces, and I have no grounds in these lines for raising it. What is wrong is that the app treats the limit as the user's problem, although a photo of a document rarely needs all the pixels a modern sensor delivers. So the oversized branch should try to produce a smaller copy first and keep the refusal as the fallback.

I want the accepted path to stay single. The else branch already records the file, refreshes the list, saves the account and enables the button. If the shrinking step ends by pointing photoFile at the smaller copy and calling selectImageTypeWise again, all of that runs exactly as for an image that was small to begin with. This cannot loop, because a copy only counts as a success once its length is at or below the same limit that the check compares against.

Take a 3,000,000-byte photo of 4000 by 3000 pixels. Under the present lines 3,000,000 is greater than 2,097,152, so the toast appears and nothing is stored. Under the new lines the same comparison sends it to shrinkSelectedImage. It holds 12,000,000 pixels, which is over the 6,000,000 I allow, so it is decoded at half scale to about 2000 by 1500 and written as JPEG at quality 90. If that fits, the copy is stored for the tapped item. A file of exactly 2,097,152 bytes passes the check directly today and still does, since the comparison remains strictly greater than.

For the scale I bound the total pixel count rather than the longest side. Sampling works best in powers of two, and each step divides the pixel count by four, so a reduced image lands between roughly 1.5 and 6 million pixels. That should keep the print on a card or a bill legible. A longest-side rule would punish tall screenshots of statements: 1080 by 20000 would lose most of its width, whereas the pixel rule halves it once to 540 by 10000.

Reading only the bounds first matters for memory. A 4000 by 3000 image at four bytes per pixel takes 48,000,000 bytes decoded in full, and 12,000,000 at half scale. Decoding with the sample size already set means the full bitmap never exists. A device can still run short, so I catch OutOfMemoryError beside ordinary exceptions and treat both as an image that cannot be shrunk.

Dimensions alone do not guarantee the byte size, because noisy pictures compress badly. I therefore step the JPEG quality from 90 down to 50 in tens and stop at the first result that fits. I also check what compress returns, since a failed write could leave an empty file that would pass a bare length test. Below 50 text starts to smear, and at that point telling the user is more honest than storing something unreadable.

Orientation is the easy thing to miss. Cameras often save the sensor's layout and note the rotation in an EXIF tag, and re-encoding a bitmap drops that tag. Without care, a portrait photo that looks right today would be stored sideways once shrunk. So I read the tag from the source and rotate the pixels by 90, 180 or 270 degrees before compressing. Mirrored orientations I leave as they are, since they are unusual for photographed documents.

Decoding and up to five compressions are too slow for the main thread, so that work goes to a background thread. The standard library's thread function is enough for one short job, and it spares me from bringing coroutines into a class that otherwise works through callbacks. The target file is created before the thread starts, because createImageFile needs an attached context and the fragment could be gone by the time the work runs.

Moving off the main thread opens a race the present code does not have. A tap in the list sets identificationModel, so a tap on another item while shrinking is under way would attach the finished image to the wrong document type. I keep an isShrinkingImage flag, touched only on the main thread, and ignore list taps while it is set. That is simpler than passing the model through the whole accepting branch.

The continue button needs the same attention. If an earlier image was accepted, the button is live, and pressing it mid-way would leave the screen before the new image is recorded. I switch it to its loading look and disable it, and put back its previous enabled state afterwards. On failure the button, preferences and list therefore end up just as they do today, with the same toast. On success the accepting branch enables it as usual.

When the work finishes, the user may have closed the sheet. The result is posted through the activity if there still is one, and it touches the binding only when the fragment has a view. Otherwise the result is dropped and the user picks again on the next visit. An unused copy can remain in private storage in that case, which I accept; the oversized source is left where it is as well, as happens now on refusal. When shrinking fails, the partial target is deleted.

A file that claims to be an image but cannot be decoded reports bounds of minus one, so the sampling loop never runs, the decode gives null and the function returns false. The user sees the existing message. Nothing public changes its name or type, and the injection code that takes a ProofOfId instance still gets the same class with the same injected field, so no other part of the program has to follow. The comments describing outright rejection do become false, so I bring them into line.

Tests should pin the boundary first: exactly 2,097,152 bytes is stored untouched, and one byte more goes through shrinking. Beyond that, a large JPEG tagged as rotated by 90 degrees should yield a file within the limit with width and height swapped relative to the stored pixels, and a large file of random bytes should give the toast, leave no target behind and restore the button. A tap on another item during the work should change nothing. These need a device or an emulator, since the bitmap classes belong to the platform.

@@ -3,7 +3,8 @@
  * an image of it, either from the camera or from the system photo picker. setupUI registers the
  * result launchers and builds the list, and tapping an item opens a Camera/Gallery chooser. Every
  * image path ends in selectImageTypeWise, which copies or writes the image into app-private
- * storage, rejects files over 2 MiB, and records the file in one of four slots of the
+ * storage, shrinks images over 2 MiB (rejecting those that cannot be made to fit), and records
+ * the file in one of four slots of the
  * ConnectAccount kept in MyPreferences and on Application.instance. The continue button then
  * either asks for an ID number and birth date or navigates on, while setupObserver reacts to
  * upload status from the shared view model.
@@ -14,7 +15,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -69,6 +74,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.concurrent.thread
 
 /**
  * Implements BasicDetailNavigator so the view model can call back into this screen; only
@@ -107,7 +113,8 @@
     /**
      * The image file that selectImageTypeWise measures and stores. dispatchTakePictureIntent sets
      * it before the camera opens, the GetContent launcher sets it to the copied file, and
-     * pickMedia sets it to a new temp file. It must be non-null when selectImageTypeWise runs.
+     * pickMedia sets it to a new temp file. shrinkSelectedImage replaces an oversized file with
+     * its smaller copy. It must be non-null when selectImageTypeWise runs.
      */
     var photoFile  : File? = null
     var photoURI: Uri? = null
@@ -133,6 +140,21 @@
      */
     private var activityResultLauncherCamera: ActivityResultLauncher<Intent>? = null
     private var activityResultLauncherGallery: ActivityResultLauncher<String>? = null
+
+    /**
+     * Largest file, in bytes, that is stored as a proof (2 MiB).
+     */
+    private val maxProofBytes: Long = 2L * 1024 * 1024
+
+    /**
+     * Largest pixel count kept when an oversized image is shrunk; enough to leave text readable.
+     */
+    private val maxProofPixels: Long = 6_000_000L
+
+    /**
+     * True while shrinkSelectedImage is working. Read and written on the main thread only.
+     */
+    private var isShrinkingImage = false
 
     /**
      * Reattaches this fragment as navigator on every call, so view-model callbacks always reach
@@ -299,9 +321,12 @@
             },
             args.isFromProofOfId,
             onItemClicked = {
-                identificationModel = it
-                showChooseOption()
-
+                // Taps are ignored while an image is being shrunk, so the result still belongs to
+                // the item it was picked for.
+                if (!isShrinkingImage) {
+                    identificationModel = it
+                    showChooseOption()
+                }
             }
         )
 
@@ -354,16 +379,16 @@
     }
 
     /**
-     * Needs a non-null photoFile. For example, a 3,000,000-byte image exceeds 2,097,152 and only
-     * shows the toast, leaving preferences, the list and the button as they were.
+     * Needs a non-null photoFile. For example, a 3,000,000-byte image exceeds 2,097,152 and is
+     * handed to shrinkSelectedImage, which calls back here once a copy fits.
      */
     private fun selectImageTypeWise() {
         // Integer division in whole MiB rounds down, so fileSize is only logged. The check uses
-        // bytes; anything above 2 MiB (2,097,152 bytes) is rejected.
+        // bytes; anything above 2 MiB (2,097,152 bytes) has to be shrunk first.
         val fileSize = (photoFile!!.length() / (1024 * 1024)).toInt()
         Log.e("photoFilephotoFile", "photoFile $fileSize")
-        if (photoFile!!.length() > 2L * 1024 * 1024) {
-            showToast(requireContext(), "The file is too large. Allowed maximum size is 2MB.")
+        if (photoFile!!.length() > maxProofBytes) {
+            shrinkSelectedImage()
         } else {
             // Four slots: opener+ID writes proofIdUpload* and opener_doc_front; opener+address
             // writes proofAddressUpload* and opener_doc_back; owner+ID writes proofIdOwnerName,
@@ -420,6 +445,104 @@
 
             viewDataBinding!!.lbLogIn.setEnable(true)
         }
+    }
+
+    /**
+     * Makes a smaller copy of photoFile on a background thread and passes it to
+     * selectImageTypeWise. If no copy fits, only the toast is shown, and preferences, the list and
+     * the button end up as they were.
+     */
+    private fun shrinkSelectedImage() {
+        val original = photoFile!!
+        // Created here because createImageFile needs an attached context.
+        val target = try {
+            createImageFile()
+        } catch (ex: IOException) {
+            ex.printStackTrace()
+            null
+        }
+
+        val wasEnabled = viewDataBinding!!.lbLogIn.isEnabled
+        isShrinkingImage = true
+        viewDataBinding!!.lbLogIn.setLoading(true)
+        viewDataBinding!!.lbLogIn.setEnable(false)
+
+        thread {
+            val isShrunk = target != null && writeShrunkImage(original, target)
+            activity?.runOnUiThread {
+                isShrinkingImage = false
+                // The sheet may have been closed in the meantime; the result is dropped then.
+                if (view != null) {
+                    viewDataBinding!!.lbLogIn.setLoading(false)
+                    viewDataBinding!!.lbLogIn.setEnable(wasEnabled)
+                    if (isShrunk) {
+                        photoFile = target
+                        selectImageTypeWise()
+                    } else {
+                        showToast(requireContext(), "The file is too large. Allowed maximum size is 2MB.")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes source into target as a JPEG of at most maxProofBytes. Returns false, with target
+     * deleted, when source cannot be decoded or does not fit even at the lowest quality.
+     */
+    private fun writeShrunkImage(source: File, target: File): Boolean {
+        try {
+            // Reads only the dimensions first, so the full-size bitmap is never held in memory.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(source.absolutePath, options)
+
+            var sampleSize = 1
+            while ((options.outWidth / sampleSize).toLong() * (options.outHeight / sampleSize) > maxProofPixels) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+            options.inJustDecodeBounds = false
+
+            val decoded: Bitmap? = BitmapFactory.decodeFile(source.absolutePath, options)
+            if (decoded != null) {
+                val upright = turnUpright(decoded, source)
+                for (quality in 90 downTo 50 step 10) {
+                    val isWritten = target.outputStream().use {
+                        upright.compress(Bitmap.CompressFormat.JPEG, quality, it)
+                    }
+                    if (isWritten && target.length() <= maxProofBytes) {
+                        return true
+                    }
+                }
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        } catch (ex: OutOfMemoryError) {
+            ex.printStackTrace()
+        }
+        target.delete()
+        return false
+    }
+
+    /**
+     * Applies the rotation noted in the EXIF data of source to the pixels, because the note itself
+     * is lost when the bitmap is compressed again.
+     */
+    private fun turnUpright(bitmap: Bitmap, source: File): Bitmap {
+        val orientation = ExifInterface(source.absolutePath).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> return bitmap
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
